The cache map of audio downloads can only grow. Once a URL has a record, nothing in the map can forget it again. If the record is stored, there is also no way to drop its file, short of deleting files by hand and leaving stale entries that still claim to be downloaded.

We need a way to remove a single URL, every URL, or every URL in a given state, such as failed downloads. A removed URL should read like one the map never knew. Its stored file should be deleted, and listeners should hear about both the removal and the deletion.

Today the map has one way in and no way out. The private `item` helper creates a `CacheItem` on first write, and every setter goes through it. `getItem` falls back to `CacheItem.empty()` for unknown keys without adding anything. The only place a file is ever deleted is `mergeFrom`, and only for the second stored copy of a URL that both maps know. Nothing calls `items.remove`. A URL that was downloaded once therefore stays in the map for good, and so does its file, and `toJson` writes it out on every save.

The gap matters because the map is the only record of what sits in the cache directory. `AudioService` asks `isDownloaded(url)` and then `getPath(url)` to decide whether to play from disk. The service side sets `setDownloaded(fromUri, true)` and the status `DOWNLOADED`. There is no matching operation to undo that. A caller that wants to free space, or to drop a URL it no longer lists, has no method to reach for.

I want three operations that share one core. The first forgets a single URL. The second forgets everything. The third forgets every item with a given status, which covers the obvious use of clearing out failed downloads without hard-coding any particular status value in this class.

The single-key `remove(String key)` carries all the logic, and the other two just loop over keys and call it. That keeps the side effects in one place: deleting the file, notifying `itemListener`, and guarding against a null key. Otherwise they would exist in three slightly different copies.

For the single-key case, I take the item out with `items.remove(key)` and act on the value it returns, rather than checking `contains` and then removing. `ConcurrentHashMap.remove` hands a given mapping to exactly one caller. If two threads remove the same URL at once, only one of them sees the item, so the file is scheduled for deletion once and the listener hears once. A check-then-act version would let both threads through. A null key has to be filtered first, because the concurrent map throws on null keys. `contains` and `getItem` already treat null as "not there", so `remove(null)` returning false fits the rest of the class.

The file is deleted only when the item is stored and has a path. That mirrors the rule `mergeFrom` already uses: only stored files are ever deleted there. It also avoids a real hazard. `createPath` derives the name purely from the URL, so an unstored item's path may be exactly where a download for that URL is still writing. Deleting it under a running download would be worse than leaving a partial file behind. I check `filePath != null` as well, because `mergeFrom` calls `equals` on a stored item's path but nothing in this class forces a path to exist. Passing null to the delete task is not something I want to rely on.

Deletion reuses the existing private `deleteFile`. It already runs a `FileDeleteTask` in the background and reports the URL, the path and the success flag to `deleteListener`. Removal therefore reports through the same channel as merge deletions, and whoever listens for merge deletions gets removal deletions for free. The interface had no comment saying when it fires, and the file header said deletions were reported only for `mergeFrom`. Both get wording that names removal as well.

`itemListener` is the other half. `setStatus` is currently the only thing that reaches it, and its comment says so, so that comment has to change. After a removal, `getStatus(key)` no longer reads the old status; it reads whatever `CacheItem.empty().status` is. So the honest thing to tell the listener is exactly that value. I pass `CacheItem.empty().status` rather than picking a named constant, because I do not want this class to assume which enum value the empty item carries. Whatever it is, the listener and a later `getStatus` will agree.

Here is an example. Say the map holds "http://host/song.mp3" as stored, with status `DOWNLOADED`, at some path P. Today `isDownloaded` returns true and `getPath` returns P, and there is no call that changes either short of `setDownloaded(key, false)` or `setPath(key, ...)`. That still leaves the entry in the JSON and the file on disk.

With the new method, `remove("http://host/song.mp3")` returns true, takes the item out and schedules deletion of P. `deleteListener` later gets the URL, P and the success flag. `itemListener` gets the URL with the empty item's status. A following `isDownloaded` returns the empty item's stored flag and `getPath` its path, just as for a URL never seen. Calling `remove` a second time returns false and triggers nothing.

For `removeAll` I walk `items.keySet()` and call `remove` for each key. The iterator of a concurrent map is weakly consistent, so removing during the walk is allowed and does not throw. An item added while the walk is running may or may not be caught, and I say so in a comment rather than pretend otherwise. `removeAll` counts the keys for which `remove` actually returned true. If another thread removed one first, it is not counted twice.

`removeWithStatus` walks `entrySet()` and compares each item's status with the one asked for. The status field is mutable and can change between the check and the removal. In that narrow window an item that just moved to another status could still be removed. I accept that rather than adding locking, since nothing else in the class locks, and a comment notes it. Passing a null status would simply match items whose status is null; I leave that as it is, because a null status is itself a state the map could hold.

Removing does not save. `write` still serialises whatever `items` holds, so a removed URL disappears from the JSON at the next save, probably when the saver service writes the registered map. The stored format is untouched: same keys, same four fields, just fewer entries. `read` and `fromJson` need no change. The shared `EMPTY` instance has no items, so every removal on it returns false or zero and does nothing.

Existing callers are unaffected: nothing they use changes signature or result, and `mergeFrom` keeps its behaviour. One thing still to check elsewhere is whether two registered maps can hold the same URL at the same path. If they can, removing it from one would delete a file the other still counts as stored. That risk is no different from deleting by hand, and it probably does not arise because the service merges rather than duplicating maps.

A test should pin down several cases. Removing an unknown or null key returns false, and neither listener is called. Removing a stored item returns true, removes it from `contains`, and calls `deleteFile` exactly once with its path. Removing an unstored item with a path deletes nothing but still notifies `itemListener`. `removeAll` on two items returns 2 and leaves the map empty. `removeWithStatus` leaves items with other statuses in place. Finally, a map written after a removal reads back without the removed key.

@@ -1,9 +1,11 @@
 /*
  * Keeps one CacheItem per URL (status, progress, file path, stored flag) in a concurrent map. Any
  * write creates the record on first use, while reading an unknown key falls back to
- * CacheItem.empty() and adds nothing. Status changes go to itemListener, and files deleted during
- * mergeFrom are reported through deleteListener. The map is saved to a private app file as one
- * JSON object keyed by URL and read back from it.
+ * CacheItem.empty() and adds nothing. A record can be removed again, one URL at a time, by status
+ * or all at once, and its stored file is deleted with it. Status changes and removals go to
+ * itemListener, and files deleted during mergeFrom or a removal are reported through
+ * deleteListener. The map is saved to a private app file as one JSON object keyed by URL and read
+ * back from it.
  */
 package com.LorreZo.CantodeFemeapraEsquentar;
 
@@ -27,6 +29,10 @@
  * The cache items of one cache file, keyed by URL, with their files in the cache directory.
  */
 public class AudioCacheMap {
+    /**
+     * Told about every file this map deletes in the background: the second stored copy of a URL
+     * dropped by mergeFrom, and the stored file of a removed item.
+     */
     interface DeleteListener {
         void onFileDeleted(String fromUri, String path, boolean deleted);
     }
@@ -58,6 +64,33 @@
         return key != null && items.containsKey(key);
     }
 
+    /**
+     * Forgets the URL, so that it reads like a key the map never knew. A stored file of the item is
+     * deleted in the background and reported to deleteListener; itemListener gets the status an
+     * unknown key reads as. Returns false when the key was not in the map.
+     */
+    boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        // ConcurrentHashMap.remove hands the item to one caller only, so two removals of the same
+        // key cannot delete the file twice or notify twice.
+        CacheItem removed = items.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        // Only stored files are deleted, as in mergeFrom. The path of an item that is not stored
+        // may belong to a download of the same URL that is still running.
+        if (removed.stored && removed.filePath != null) {
+            deleteFile(key, removed.filePath);
+        }
+        // After removal getStatus(key) reads CacheItem.empty(), so the listener is told that status.
+        if (itemListener != null) {
+            itemListener.updateStatus(key, CacheItem.empty().status);
+        }
+        return true;
+    }
+
     CacheItem getItem(String key) {
         CacheItem item = key != null ? items.get(key) : null;
         // Readers never get null back. A null or unknown key yields CacheItem.empty() and nothing
@@ -71,8 +104,8 @@
 
     void setStatus(String key, CacheItem.CacheStatus status) {
         item(key).status = status;
-        // Only status changes reach itemListener; changes to progress, path and the stored flag
-        // are silent.
+        // Only status changes and removals reach itemListener; changes to progress, path and the
+        // stored flag are silent.
         if (itemListener != null) {
             itemListener.updateStatus(key, status);
         }
@@ -112,6 +145,37 @@
         // The hex hash prefix separates URLs that end in the same file name: two different URLs
         // ending in song.mp3 get different prefixes unless their hashes collide.
         return new File(getDirectory(), Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null)).getPath();
+    }
+
+    /**
+     * Removes every item as remove(String) does and returns how many were removed.
+     */
+    int removeAll() {
+        int count = 0;
+        // The key view of a ConcurrentHashMap may be walked while items go; an item added during
+        // the walk may or may not be removed.
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every item that has the given status, as remove(String) does, and returns how many
+     * were removed.
+     */
+    int removeWithStatus(CacheItem.CacheStatus status) {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            // The status is read without a lock, so an item whose status changes during the walk
+            // may be judged by its old status.
+            if (entry.getValue().status == status && remove(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -134,8 +198,8 @@
     }
 
     private void deleteFile(final String key, final String path) {
-        // The deletion runs as a FileDeleteTask, and the listener is given the URL, the path and
-        // whether the file was removed.
+        // The deletion runs as a FileDeleteTask for both mergeFrom and remove, and the listener is
+        // given the URL, the path and whether the file was removed.
         new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
             @Override
             public void onDeleteResult(boolean success) {
